The trailing slot of DrawerItem spells out its default chevron in two branches and repeats a whole Image call just to make the placeholder invisible. Each trailing image should be described once, so that the copies cannot drift apart. Rows must look exactly as they do now.

The clickable branch resolves `state.trailingIconRes.value` with a fallback to `ic_operation_chevron_drilldown`. The `else` branch reads the same field again, tests it for null and calls `Image` in both arms. Those two calls differ only in the drawable and in `alpha(0f)`, and the null arm names the same chevron a second time. The rule "custom icon, otherwise chevron" therefore exists twice in different forms, and changing the default drawable in one place only would leave the placeholder naming a different icon.

I resolve the drawable id once, ahead of the `when`, and let both image branches use it. The `else` branch then needs a single `Image`, where only the modifier depends on whether a custom icon is set. I keep the clickable `Image` separate because it deliberately takes no `iconModifier`; folding it into the other call would need another condition on the modifier and make the code harder to read. I also hoist only the resource id and not the painter, so a loading row still loads no drawable for this slot.

Take a row that is not loading, has a null `onClick` and has a null `trailingIconRes`. Today it goes to the inner `else` and draws the chevron with `iconModifier.alpha(0f)`. With the new lines the id resolves to the chevron and the modifier is again `iconModifier.alpha(0f)`, so the same 24.dp box is reserved. If `trailingIconRes` holds a custom drawable instead, both versions draw that drawable with plain `iconModifier`. A clickable row with a null icon still gets the visible chevron without `iconModifier`.

One small side effect is that `trailingIconRes` is now read while the row is loading, so an icon change at that moment can trigger a recomposition. The spinner branch does not use the id, so nothing on screen changes. A test should pin down the four combinations of clickable or not and custom icon or not, plus loading taking precedence over all of them. It should also switch the icon between null and a value on a non-clickable row, because one `Image` call now serves both states.

@@ -194,6 +194,8 @@
             val iconModifier = Modifier
                 .padding(end = 8.dp)
                 .size(24.dp, 24.dp)
+            // The drilldown chevron stands in wherever no trailing icon is set.
+            val trailingIconRes = state.trailingIconRes.value ?: DesignR.drawable.ic_operation_chevron_drilldown
             // The branches are checked in order, so loading wins: a clickable row that is loading
             // shows the spinner, not its chevron.
             when {
@@ -207,29 +209,18 @@
                 // set. This Image skips `iconModifier`, so it keeps the drawable's own size and
                 // has no end padding.
                 state.onClick.value != null -> Image(
-                    painter = painterResource(
-                        state.trailingIconRes.value ?: DesignR.drawable.ic_operation_chevron_drilldown
-                    ),
+                    painter = painterResource(trailingIconRes),
                     contentDescription = "",
                 )
 
                 else -> {
                     // Reached only when the row is not loading and has no click handler.
-                    val trailingIcon = state.trailingIconRes.value
-                    if (trailingIcon != null) {
-                        Image(
-                            painter = painterResource(trailingIcon),
-                            contentDescription = "",
-                            modifier = iconModifier,
-                        )
-                    } else {
-                        // Invisible placeholder keeps the row layout aligned
-                        Image(
-                            painter = painterResource(DesignR.drawable.ic_operation_chevron_drilldown),
-                            contentDescription = "",
-                            modifier = iconModifier.alpha(0f),
-                        )
-                    }
+                    // Without a custom icon, an invisible chevron keeps the row layout aligned.
+                    Image(
+                        painter = painterResource(trailingIconRes),
+                        contentDescription = "",
+                        modifier = if (state.trailingIconRes.value != null) iconModifier else iconModifier.alpha(0f),
+                    )
                 }
             }
         }
